The last-message cache can go wrong when threads overlap. A field change for one message can be written into a newer message that has just become the conversation's last. A late change can bring back an entry that was dropped in the meantime. Two simultaneous lookups of the same message can return different delegates, only one of which keeps getting updates. Each field change should reach only the message it belongs to, and never recreate a dropped entry. Overlapping lookups of one message should share one delegate. Otherwise conversation lists can show wrong or stale state.

The map of delegates is guarded by a read-write lock, but two operations split their decision and their action across separate lock sections. refreshField compares the cached message's mid with the incoming one under the read lock, releases it, resolves the reflective Field, and only then takes the write lock to copy the value. getDelegate does the same: it looks for a match under the read lock, then takes the write lock and stores a fresh delegate without looking again. Each section is safe alone, yet whatever was established in the first can be false by the time the second runs.

Take refreshField with c1 cached for mid "a" and a status change arriving for "a". The check passes, because the two mids are equal. If another thread now replaces the entry with a delegate for mid "b", the write section finds a non-null entry and copies the status of "a" into the message of "b". With the comparison inside the write section, the same sequence finds "b" cached, sees that it differs from "a", and returns with "b" untouched. If the replacement comes after the copy instead, the value lands in "a", which is correct.

The second problem in refreshField is the branch for a missing entry. The existing comment admits that an entry removed since the listener's hasDelegate check is recreated from the incoming message. A field change is not evidence that its message is the conversation's last one, so this can restore a delegate for a conversation that has just been removed or cleared. For c1 with no entry and a change to mid "a", the present write section stores a delegate for "a"; the new one returns and leaves the map without c1. A null field name still means outright replacement, so it must keep creating an entry whether or not one exists.

In getDelegate, suppose two threads ask for mid "a" while c1 has no entry. Both miss under the read lock, the first stores and returns one delegate, and the second overwrites it with another. Later field changes go to the message in the second delegate, so the first caller probably holds stale values whenever the two calls passed distinct message objects. ConversationImpl returns the result of getDelegate for its lastMsg directly, so such a delegate does reach callers. Repeating the mid comparison under the write lock makes the second thread return the first thread's delegate. A call for mid "b" still fails the comparison and replaces the entry as before.

I considered holding the read lock across the whole of refreshField, but ReentrantReadWriteLock does not allow upgrading from read to write, so that would block forever. Dropping the read path in getDelegate and always taking the write lock would also be correct, but it would make ordinary cache hits exclusive for no benefit. Keeping the fast read and checking again after the miss costs one extra map lookup on the slow path only.

Field resolution can stay ahead of the write lock, because a Field does not depend on which message is cached. However, fieldCache is a plain HashMap that is read there with no lock held, and callbacks may probably arrive on more than one thread. A ConcurrentHashMap fits this use: two threads resolving the same name at once do redundant but harmless work. The alternative is to resolve the field inside the write section, which would lengthen the exclusive section for something unrelated to the delegates.

Some edge cases must keep their outcome. A name that AIMMessage does not declare leaves fieldRef null and falls back to replacing the whole delegate, so the entry and mid checks have to run before that branch as well as before the copy. They therefore depend on field being non-null, not on fieldRef. A cached delegate whose mAIMMessage is null still passes the mid check, as it does today. The early returns sit inside the try, so finally releases the write lock.

Tests should pin down the interleavings, not just the sequential results. One should replace "a" with "b" between the start of a field change and its write section, then assert that the message of "b" keeps its own status. Another should remove the entry in the same window and assert that it stays absent. A third should force two lookups of "a" to miss together and assert that both return the same instance. A null field name on an empty map should still create a delegate.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
@@ -59,9 +60,10 @@
     private val writeLock = lock.writeLock()
     /**
      * Maps an AIMMessage field name to its reflective Field, made accessible once, so each name is
-     * looked up only on first use.
-     */
-    private val fieldCache = HashMap<String, Field>()
+     * looked up only on first use. It is read and filled without holding the lock above, so it has
+     * to be a concurrent map.
+     */
+    private val fieldCache = ConcurrentHashMap<String, Field>()
 
     /**
      * Each callback acts only on messages whose conversation already has a cached delegate; the
@@ -234,10 +236,14 @@
         } finally {
             readLock.unlock()
         }
-        // The write path does not look at the map again, so a delegate stored by another thread
-        // between the two locks is overwritten by this fresh one.
+        // Another thread may have stored a delegate for this message between the two locks, so the
+        // map is checked again and that delegate is shared.
         writeLock.lock()
         try {
+            val cached = delegates[aimMsg.cid]
+            if (cached != null && cached.messageId().toString() == aimMsg.mid) {
+                return cached
+            }
             val delegate = MessageDelegate.createDelegate(aimMsg)
             delegates[aimMsg.cid] = delegate
             return delegate
@@ -304,24 +310,13 @@
     /**
      * Applies one change to the cached delegate for aimMsg.cid. With a null field name it replaces
      * the delegate outright. Otherwise it copies that one field's value from aimMsg into the
-     * cached message, or creates a delegate when none is cached.
+     * cached message, and does nothing when no delegate is cached or the cached one wraps a
+     * different message.
      */
     private fun refreshField(aimMsg: AIMMessage, field: String?) {
         if (!enabled) return
         var fieldRef: Field? = null
         if (field != null) {
-            readLock.lock()
-            try {
-                // A change to a message other than the cached last one is ignored, and the return
-                // still releases the read lock through finally. If no delegate or no wrapped
-                // message is cached, the check passes.
-                if (delegates[aimMsg.cid]?.mAIMMessage != null && delegates[aimMsg.cid]?.mAIMMessage?.mid != aimMsg.mid) {
-                    return
-                }
-            } finally {
-                readLock.unlock()
-            }
-
             fieldRef = fieldCache[field]
             // A name that AIMMessage does not declare leaves fieldRef null, and the code below
             // then replaces the whole delegate instead of copying one field.
@@ -336,22 +331,25 @@
         }
         writeLock.lock()
         try {
+            if (field != null) {
+                // Checked under the same lock as the change below: an entry removed since the
+                // listener's hasDelegate check stays removed, and a change to a message other than
+                // the cached last one is ignored.
+                val cached = delegates[aimMsg.cid] ?: return
+                if (cached.mAIMMessage != null && cached.mAIMMessage?.mid != aimMsg.mid) {
+                    return
+                }
+            }
             if (fieldRef == null) {
                 delegates[aimMsg.cid] = MessageDelegate.createDelegate(aimMsg)
             } else {
-                // An entry removed since the listener's hasDelegate check is recreated here from
-                // the incoming message.
-                if (delegates[aimMsg.cid] == null) {
-                    delegates[aimMsg.cid] = MessageDelegate.createDelegate(aimMsg)
-                } else {
-                    try {
-                        // Writes the value from the incoming message onto the cached delegate's
-                        // mAIMMessage, so holders of that delegate see it there; reflection errors
-                        // are swallowed and leave the old value.
-                        val value = fieldRef.get(aimMsg)
-                        fieldRef.set(delegates[aimMsg.cid]?.mAIMMessage, value)
-                    } catch (e: Exception) {
-                    }
+                try {
+                    // Writes the value from the incoming message onto the cached delegate's
+                    // mAIMMessage, so holders of that delegate see it there; reflection errors
+                    // are swallowed and leave the old value.
+                    val value = fieldRef.get(aimMsg)
+                    fieldRef.set(delegates[aimMsg.cid]?.mAIMMessage, value)
+                } catch (e: Exception) {
                 }
             }
         } finally {
